Errors from the flowereader screen's Explore button are not handled at all. If sending the button message fails, or the client-side handler for button 0 throws, the exception escapes the button callback. That probably ends as a client crash, and the player never learns which action failed or at what position. Escape also assumes a local player exists. The screen should survive these failures and tell the player plainly what went wrong and where. It should not run the client-side action when the server never got the press, so the two sides do not drift apart.

Today the Explore button is built in `m_7856_` with a lambda that does two things in a row. It sends a `FlowereaderGUIButtonMessage` with id 0 and the stored x, y, z through `FloralogiaMod.PACKET_HANDLER.sendToServer`, then calls `FlowereaderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing around either call catches anything.

If the send throws, for example because the connection is gone while the screen is still open, the exception leaves the lambda. The local action is skipped only by accident. If the local handler throws, the same thing happens after the server has already been told. Button callbacks run inside the screen's input handling, which probably turns an escaping exception into a crash report. A failed click then takes the whole client down with no hint that the Explore button at a given block caused it.

I want the press to be handled in a named method, `onExplorePressed`, instead of an inline lambda, and each of the two steps to get its own handling. The order of the steps matters. If the send fails, the server never learned about the press, and running `handleButtonAction` on the client anyway would make the client act as if the server did. So a failed send reports the problem and returns without running the local action. If the send succeeds but the local handler throws, the server side is already under way, so there is nothing to roll back. The failure is reported and the screen simply stays open.

I considered one try block around both calls. That hides which step failed, and the player and the log would see the same message for two very different situations. Two blocks with two distinct messages ("could not reach the server" and "failed on the client") keep the diagnosis honest.

I catch only `RuntimeException`. Neither call declares checked exceptions, and catching `Error` would swallow things like out-of-memory that should still crash.

Reporting goes through a small helper placed right after the constructor. It builds a literal text that names the action, the stored position and the exception's message, falling back to the exception's simple class name when the message is null. If `entity` is present, it shows the text to the player with `m_5661_` and `false`, so it lands in chat rather than the action bar. In every case it also writes the text and the stack trace to standard error, so there is a trace even when no player is available.

I use a literal component rather than a new translation key. A key would need a language entry elsewhere, and a missing entry would show the raw key, which is worse than plain English for an error text.

The Escape branch in `m_7933_` calls `this.f_96541_.f_91074_.m_6915_()` without checking that the local player exists. When it is null, that is a plain crash. Falling through to the superclass would probably hit the same player reference while closing the container. So when the player is missing, I clear the screen with `m_91152_(null)` and still return true, which keeps Escape consumed as the existing comment says. With a player present, the behaviour is unchanged.

Two comments become inaccurate and need rewording. The file header says pressing the button sends the message and "also runs the same handler locally", which is no longer unconditional. The comment in `m_7856_` says the client action runs right after the packet is sent, which now holds only when the send succeeds. The button itself keeps its text, position 56/58 from the origin, size 61 by 20, and its `guistate` entry. Only the callback becomes a lambda that calls `onExplorePressed`.

As an example, take a press at (10, 64, -3) where `sendToServer` throws an `IllegalStateException` with the message "not connected". Today the exception escapes, the local handler never runs, and the client most likely crashes. With the new method, the player reads "Flowereader: Explore could not reach the server at 10, 64, -3 (not connected)", the local handler is skipped, and the screen remains usable. If instead the send works and `handleButtonAction` throws a `NullPointerException` with no message, the player reads "Flowereader: Explore failed on the client at 10, 64, -3 (NullPointerException)". A successful press behaves exactly as before: one message to the server, then the local action.

A test should pin three things down:
- A throwing send prevents the local action and produces the server-side text.
- A throwing local handler still leaves the message sent and produces the client-side text.
- Escape with no local player closes the screen and returns true.

@@ -2,8 +2,9 @@
  * Client screen for the flowereader menu. It copies the menu's world, block position and player,
  * then draws a 176 by 166 background, an arrow image, a translated title and one button. Pressing
  * the button sends a FlowereaderGUIButtonMessage with id 0 and the stored x, y, z to the server,
- * and also runs the same handler locally. The button is stored in the menu's shared static
- * guistate map.
+ * and, only if that send succeeded, runs the same handler locally. A failure in either step is
+ * reported to the player instead of escaping the button callback. The button is stored in the
+ * menu's shared static guistate map.
  */
 package net.mcreator.floralogia.client.gui;
 
@@ -51,6 +52,20 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Tells the player (and the error stream) that the Explore action failed, naming the step that
+	 * failed and the stored block position.
+	 */
+	private void reportButtonFailure(String what, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String text = "Flowereader: Explore " + what + " at " + x + ", " + y + ", " + z + " (" + detail + ")";
+		if (entity != null) {
+			entity.m_5661_(Component.m_237113_(text), false);
+		}
+		System.err.println(text);
+		ex.printStackTrace();
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("floralogia:textures/screens/flowereader_gui.png");
 
 	@Override
@@ -84,6 +99,12 @@
 		if (key == 256) {
 			// Escape is consumed here and never reaches the superclass; every other key falls
 			// through to super.
+			if (this.f_96541_.f_91074_ == null) {
+				// Without a local player there is no container to close, so just drop the screen
+				// instead of failing on the missing player.
+				this.f_96541_.m_91152_(null);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -105,13 +126,27 @@
 		super.m_7856_();
 		// super.m_7856_() runs first, and the button is rebuilt on each call, so the guistate
 		// entry always points at the newest instance.
-		button_explore = Button.m_253074_(Component.m_237115_("gui.floralogia.flowereader_gui.button_explore"), e -> {
-			FloralogiaMod.PACKET_HANDLER.sendToServer(new FlowereaderGUIButtonMessage(0, x, y, z));
-			// The same action runs on the client right after the packet is sent, so both sides
-			// handle button 0 for the same position.
-			FlowereaderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 58, 61, 20).m_253136_();
+		button_explore = Button.m_253074_(Component.m_237115_("gui.floralogia.flowereader_gui.button_explore"), e -> onExplorePressed())
+				.m_252987_(this.f_97735_ + 56, this.f_97736_ + 58, 61, 20).m_253136_();
 		guistate.put("button:button_explore", button_explore);
 		this.m_142416_(button_explore);
 	}
+
+	private void onExplorePressed() {
+		try {
+			FloralogiaMod.PACKET_HANDLER.sendToServer(new FlowereaderGUIButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			// The server never heard about the press, so the client action is skipped too rather
+			// than running ahead of the server.
+			reportButtonFailure("could not reach the server", ex);
+			return;
+		}
+		// The same action runs on the client once the packet has been sent, so both sides handle
+		// button 0 for the same position.
+		try {
+			FlowereaderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure("failed on the client", ex);
+		}
+	}
 }
